Deciding whether a PHP call declares a class alias does too much work for calls that have nothing to do with `JLoader::registerAlias`. Every method call has its arguments gathered before its names are considered, although the names alone rule out nearly all of them. Finding the alias name also builds a list of operands even when the first argument is a single string literal, the usual form. Unrelated calls should be rejected as cheaply as possible, and the plain literal case should avoid the extra work. Which calls count as aliases, and which name is found, must stay exactly the same.

The check in `isClassAliasDeclaration` runs against calls that mostly turn out not to be aliases. The search string narrows the candidates, but a file that contains one `JLoader::registerAlias` probably still has all its other method calls passed through here, during indexing. So the cost that matters is the cost of saying no, and the present order of tests makes that answer more expensive than it has to be.

Today, once the reference is known to be a `MethodReference`, the first thing read is `methodReference.getParameters().length`. That gathers the whole argument array just to compare its length with 2 and 3. Argument count is also a weak filter, since two-argument and three-argument calls are everywhere in PHP. Calls that survive it then have their class reference resolved to a name and their method name read, both before either is compared with anything.

The method name is the strongest single test. Very few methods are called `registerAlias`, while a class qualifier has to be fetched as a separate element before its name can be read. I therefore test the method name first, then the qualifier, and gather the arguments only for a call that already reads as `JLoader::registerAlias`. All the conditions are joined by a logical and, and each is a plain read, so the order can change without changing the answer.

Take `$this->assertSame($a, $b)`. Under the present lines its length is 2, so it passes the count test, the class reference is fetched, both names are read, and only then does the comparison with `JLoader` fail. Under the new lines `assertSame` does not match `registerAlias` and the method returns false at once, with no arguments gathered and no qualifier fetched. For `JLoader::registerAlias('JFoo', 'Foo', '5.0')` both versions return true: both names match and the length is 3. With only one argument the same call still gives false, now decided at the last step instead of the first.

Null names need care, because both `getName` results are checked for null today. Calling `equalsIgnoreCase` on the constant covers this, since it returns false for a null argument, so a dynamic call without a usable name is still rejected. A missing class reference still needs its own test before its name is read. Case-insensitive matching stays, so `jloader::REGISTERALIAS` is still accepted.

The second piece of waste is in `getNameNode`. It passes the first argument to `PhpDefineImpl.collectOperands`, takes the last item of the resulting list and looks up the string body in it. For `'JFoo'` that means building a list only to get the same literal back. When the argument is a `StringLiteralExpression` I can look for `StaticScalar.STRING_BODY` on its node directly. Anything else, such as `'J' . 'Foo'`, keeps going through the operands and still gives the body of `'Foo'`. An empty literal with no body gives null by either route.

That shortcut rests on `collectOperands` returning a lone literal as its own single operand. This is almost certainly so, because the present lookup could not find the name of an ordinary alias otherwise, but it is worth confirming with a test. I considered caching the argument array or the operand list between calls, but that would tie state to syntax elements that change as the user types. Doing less work per call is simpler and carries no such risk.

A test should pin the accepted and rejected calls: two and three arguments accepted, one and four rejected, mixed case accepted, another class or another method rejected, and a plain function call rejected. For the name node it should cover a single-quoted literal, a double-quoted literal, a concatenation and an empty string, comparing each with the node found today. The opening description should also say that names are tested before arguments, because that order is now deliberate and a later tidy-up could easily undo it.

@@ -1,7 +1,8 @@
 /*
  * Lets the PHP class alias index treat JLoader::registerAlias calls as class alias declarations.
  * The search string narrows the candidate calls, and isClassAliasDeclaration confirms a JLoader
- * method call with two or three arguments. The first argument gives the alias name and the second
+ * method call with two or three arguments. It tests the names before it collects the arguments, so
+ * that unrelated calls are dropped early. The first argument gives the alias name and the second
  * gives the original class. getNameNode and setName find and rewrite the alias string literal, so
  * renaming the alias updates the call.
  */
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.PhpDefineImpl;
 
 import java.util.List;
@@ -40,23 +42,18 @@
     // check.
     if (!(methodReference instanceof MethodReference)) return false;
 
-    int length = methodReference.getParameters().length;
+    // The method name rules out nearly all unrelated calls, so it is tested before anything else.
+    // Both names are compared case-insensitively, as PHP treats class and method names.
+    if (!"registerAlias".equalsIgnoreCase(methodReference.getName())) return false;
+
+    PhpExpression classReference = ((MethodReference)methodReference).getClassReference();
+    if (classReference == null || !"JLoader".equalsIgnoreCase(classReference.getName())) return false;
+
+    // The arguments are collected only for calls whose names match.
     // Alias and original are read from the first two arguments. A third argument is allowed, but
     // it is not read here.
-    if (length != 2 && length != 3) return false;
-
-    PhpExpression classReference = ((MethodReference)methodReference).getClassReference();
-    if (classReference != null) {
-      String classRefName = classReference.getName();
-      String refName = methodReference.getName();
-      // Both names are compared case-insensitively, as PHP treats class and method names.
-      return classRefName != null &&
-             classRefName.equalsIgnoreCase("JLoader") &&
-             refName != null &&
-             refName.equalsIgnoreCase("registerAlias");
-    }
-
-    return false;
+    int length = methodReference.getParameters().length;
+    return length == 2 || length == 3;
   }
 
   @Override
@@ -81,9 +78,16 @@
   public ASTNode getNameNode(@NotNull FunctionReference reference) {
     PsiElement[] parameters = reference.getParameters();
     if (parameters.length > 1) {
-      // The name node is the string body of the last operand collected from the first argument.
+      PsiElement aliasArgument = parameters[0];
+      // A plain string literal is its own only operand, so its string body is looked up directly
+      // and no operand list is built.
+      if (aliasArgument instanceof StringLiteralExpression) {
+        return aliasArgument.getNode().findChildByType(StaticScalar.STRING_BODY);
+      }
+
+      // For any other argument, the name node is the string body of the last operand collected.
       // The method returns null when there are no operands or the last operand has no string body.
-      List<PsiElement> operands = PhpDefineImpl.collectOperands(parameters[0]);
+      List<PsiElement> operands = PhpDefineImpl.collectOperands(aliasArgument);
       PsiElement lastOperand = ContainerUtil.getLastItem(operands);
       if (lastOperand != null) {
         return lastOperand.getNode().findChildByType(StaticScalar.STRING_BODY);
